The scripted HTTP server in the API client tests is too forgiving. It hands the next queued reply to whatever request arrives, so in the token refresh test an API call sent out of turn would be given the token endpoint's answer. A request with nothing queued quietly gets a 404, and a reply nobody fetched goes unnoticed. A test should be able to say which path a reply is for, and any request or reply that does not match up should fail the test with a readable message. Cover this, and also check that one refresh of an expired token serves the calls that follow.

The server side of these tests is a queue and a handler. For each request, handle records what came in, and then one expression picks the answer: a 404 with an empty body if the queue is empty, otherwise whatever is at the front. The request has no say in that choice. Its path is already in the Received record at that point, but nothing compares it with anything.

For a test that makes one request, that is mostly harmless. It matters in the refresh scenario, where three replies are queued: a 401 with an expired_token challenge, the token endpoint's JSON, and the answer to the retried call. The comment there explains that order, but only the comment knows it. If the client repeated the API call before refreshing, the second request would be POST /2/json-rpc and it would receive the access_token object with status 200. The client would then parse token data as a JSON-RPC reply, and whatever failed afterwards would point away from the real mistake.

The other two gaps are silent. A request that finds the queue empty gets its 404 and leaves no trace other than an extra Received record, which a test notices only if it checks the number of requests. A reply that stays in the queue leaves no trace at all, because tearDown just stops the server and clears the base URL property. A stray call after the one under test, or a scripted step that never happens, can therefore go unnoticed.

I want the script itself to carry the expectation. A Reply gets an optional path as part of its construction, and the existing two-argument constructor remains and means that any path will do. That keeps every existing new Reply(status, body) valid with the same meaning. The path is a final field like status and body, set through a constructor and not a chained call like header, since it is part of what the reply is and not something added to the response.

An alternative is to keep one queue per path, or to search the queue for the first reply that fits. I decide against both. They would make the server answer correctly even when the client sends its requests in the wrong order, and the order is precisely what the refresh test is about: refused call, refresh, retry. Looking only at the front of the queue keeps order and path under the same rule.

When the front reply does not fit, I leave it in the queue and answer 404 with an empty body, the same answer a request with nothing queued gets today. Consuming the reply would shift all later replies by one and turn a single wrong request into a chain of confusing ones. Left in place, the reply is still there for the request it was written for, should that one come next.

Throwing an AssertionError inside the handler looks tempting, but it would be raised on the server's thread and not on the one running the test, so at best the client would see a broken connection. Instead I write down a sentence for each misfit and let tearDown assert that there are none. The sentence names the method and path that came and, where a reply was waiting, the path that was due.

Here is a concrete case. One reply with status 200 is queued for /2/token, and a GET for /2/json-rpc arrives. Under the present lines a queued 200 goes straight to that request and the queue is empty afterwards. Under the new lines the request gets 404, the note reads "GET /2/json-rpc came when /2/token was due", and the 200 is still queued. A following GET for /2/token then receives it, and only the one note remains.

With an empty queue, the same GET gets 404 both before and after. The difference is that the new lines also note "GET /2/json-rpc came with no reply left". Replies still queued at the end are listed after such notes, with their status and their path, or "any path" where none was named. A forgotten 200 for /2/token reads "reply 200 for /2/token was never asked for".

The assertion in tearDown has to come last. If it ran before the server is stopped and the property cleared, a failing check would leave the server running and the base URL set for whatever test class runs next. A test that fails in its body may now show a second failure from tearDown, for instance because later replies were never reached. I accept that, since the extra message usually explains the first one, and no existing assertion goes away.

Threads need a little care. Notes are written while handle holds the object's lock, because the reply is chosen inside it. The method that collects the faults is synchronized on the same object, so the test thread sees what the handler wrote. It builds a new list rather than adding the unused replies to the stored notes, so it can be called several times in one test without counting anything twice.

The three replies of the refresh test now name /2/json-rpc, /2/token and /2/json-rpc. The assertions on the received paths and tokens that follow stay as they are; the paths in the script just make a wrong order show up at the request that causes it. Replies elsewhere that name no path still go to the next request, but those tests now also fail on a surplus request or an unused reply. That probably holds for all of them already, though running the whole class has to confirm it.

The stricter script also makes a new client case cheap to express. With a token that expired a second ago, I queue one token reply and two API replies, and make the same call twice. The first must return true and the second false, and both must carry token-2. If the client refreshed again before the second call, that request would meet a reply meant for /2/json-rpc and be reported. This relies on the token service keeping the refreshed token for its hour of validity, which is probably what it does, since expires_in is 3600.

Because the server can now fail tests by itself, its own rules deserve tests too. These use a plain HttpURLConnection instead of the API client, so that only the status code and the fault texts are in play and no exception mapping gets in the way. One covers the request for another path, including that the reply survives and is then delivered; the other covers the empty queue. Both cause their faults on purpose, so they clear the notes at the end, otherwise tearDown would rightly fail them.

@@ -2,6 +2,8 @@
  * Runs the API client against a JDK HttpServer on a free local port, with the client's base URL
  * redirected through a system property. Each test queues Reply objects, which handle serves in
  * arrival order, then reads the Received records to check method, path, query, headers and body.
+ * A Reply may name the path it is for. tearDown fails a test whose requests and replies did not
+ * match up: a request that no queued reply was due to, or a reply that was never asked for.
  * Calls from tokenlessClient run on the test thread. signIn stores OAuth attributes and binds the
  * token service, and those calls go through inBackground so that the main looper can deliver the
  * service connection. The remaining tests map each kind of failure (error object, non-JSON body,
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -110,8 +114,20 @@
          * Extra response headers, filled through header().
          */
         final Map<String, String> headers = new HashMap<>();
+        /**
+         * The only request path this reply may be given to, or null if any path will do.
+         */
+        final String path;
 
         Reply(int status, String body) {
+            this(null, status, body);
+        }
+
+        /**
+         * For tests that queue replies of several endpoints, where the order of requests matters.
+         */
+        Reply(String path, int status, String body) {
+            this.path = path;
             this.status = status;
             this.body = body;
         }
@@ -140,6 +156,10 @@
      * arrive.
      */
     private final Deque<Reply> replies = new ArrayDeque<>();
+    /**
+     * One sentence for each request that got no scripted reply; tearDown expects none.
+     */
+    private final List<String> faults = new ArrayList<>();
     private Application context;
 
     @Before
@@ -161,6 +181,39 @@
         this.server.stop(0);
         // Clears the property, so a later test class doesn't send requests to this stopped server.
         System.clearProperty(FixedHttpClient.API_BASE_PROPERTY);
+        // Checked last, so that a failure here leaves neither the server nor the property behind.
+        assertEquals("requests and replies that did not match up", new ArrayList<String>(), this.scriptFaults());
+    }
+
+    /**
+     * Lists the requests that got no scripted reply, followed by the replies still in the queue.
+     */
+    private synchronized List<String> scriptFaults() {
+        List<String> all = new ArrayList<>(this.faults);
+        for (Reply reply : this.replies) {
+            all.add("reply " + reply.status + " for " + (reply.path == null ? "any path" : reply.path)
+                    + " was never asked for");
+        }
+        return all;
+    }
+
+    /**
+     * Takes the front reply if it may answer this request. Otherwise the request is noted as a
+     * fault and gets 404 with an empty body, and the front reply stays queued for the request it
+     * was written for. Only handle calls this, holding the lock.
+     */
+    private Reply takeReply(Received r) {
+        Reply next = this.replies.peek();
+        if (next != null && (next.path == null || next.path.equals(r.path))) {
+            return this.replies.poll();
+        }
+        String request = r.method + " " + r.path;
+        if (next == null) {
+            this.faults.add(request + " came with no reply left");
+        } else {
+            this.faults.add(request + " came when " + next.path + " was due");
+        }
+        return new Reply(404, "");
     }
 
     /**
@@ -177,9 +230,7 @@
         }
         r.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         this.received.add(r);
-        // A request with nothing queued gets 404 with an empty body instead of blocking or failing
-        // the server.
-        Reply reply = this.replies.isEmpty() ? new Reply(404, "") : this.replies.poll();
+        Reply reply = this.takeReply(r);
         byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
         for (Map.Entry<String, String> h : reply.headers.entrySet()) {
             exchange.getResponseHeaders().add(h.getKey(), h.getValue());
@@ -550,9 +601,11 @@
         signIn(new OAuthAttributes("token-1", "refresh-1", System.currentTimeMillis() + 3600_000L));
         // The queued replies are, in order: the API call refused with expired_token, the token
         // endpoint's new tokens, and the retried call's answer.
-        this.replies.add(new Reply(401, "").header("WWW-Authenticate", "OAuth error='expired_token'"));
-        this.replies.add(new Reply(200, "{\"access_token\":\"token-2\",\"refresh_token\":\"refresh-2\",\"expires_in\":3600}"));
-        this.replies.add(new Reply(200, "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":true}"));
+        this.replies.add(new Reply("/2/json-rpc", 401, "")
+                .header("WWW-Authenticate", "OAuth error='expired_token'"));
+        this.replies.add(new Reply("/2/token", 200,
+                "{\"access_token\":\"token-2\",\"refresh_token\":\"refresh-2\",\"expires_in\":3600}"));
+        this.replies.add(new Reply("/2/json-rpc", 200, "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":true}"));
 
         MixiApiClient client = MixiApiClientFactory.createDefault(this.context);
         // past the token service's 5 s guard, so the retry refreshes instead of reusing the token
@@ -586,4 +639,59 @@
             assertEquals("/2/token", this.received.get(0).path);
         }
     }
+
+    @Test
+    public void oneRefreshOfAnExpiredTokenServesTheCallsThatFollow() throws Exception {
+        // already expired, so the refresh comes before the first call is sent
+        signIn(new OAuthAttributes("token-1", "refresh-1", System.currentTimeMillis() - 1000L));
+        this.replies.add(new Reply("/2/token", 200,
+                "{\"access_token\":\"token-2\",\"refresh_token\":\"refresh-2\",\"expires_in\":3600}"));
+        this.replies.add(new Reply("/2/json-rpc", 200, "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":true}"));
+        this.replies.add(new Reply("/2/json-rpc", 200, "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":false}"));
+
+        MixiApiClient client = MixiApiClientFactory.createDefault(this.context);
+        Callable<Object> call = () -> client.call("jp.oblato.test.any", new JSONObject(),
+                json -> json.optBoolean("result"));
+
+        assertEquals(Boolean.TRUE, inBackground(call));
+        // A second refresh would arrive where a JSON-RPC call is due, and tearDown would report it.
+        assertEquals(Boolean.FALSE, inBackground(call));
+        assertEquals("OAuth token-2", this.received.get(1).headers.get("authorization"));
+        assertEquals("OAuth token-2", this.received.get(2).headers.get("authorization"));
+    }
+
+    /** Sends a GET to the scripted server without the API client, and returns the status. */
+    private static int plainGet(String path) throws IOException {
+        URL url = new URL(System.getProperty(FixedHttpClient.API_BASE_PROPERTY) + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void scriptKeepsAReplyFromARequestForAnotherPath() throws Exception {
+        this.replies.add(new Reply("/2/token", 200, "{}"));
+
+        assertEquals(404, plainGet("/2/json-rpc"));
+        assertEquals("GET /2/json-rpc came when /2/token was due", this.scriptFaults().get(0));
+        assertEquals("reply 200 for /2/token was never asked for", this.scriptFaults().get(1));
+
+        // The reply was left in the queue, so the request it is for still gets it.
+        assertEquals(200, plainGet("/2/token"));
+        assertEquals(1, this.scriptFaults().size());
+        // This fault was made on purpose, so tearDown must not find it.
+        this.faults.clear();
+    }
+
+    @Test
+    public void scriptReportsARequestWithNoReplyLeft() throws Exception {
+        assertEquals(404, plainGet("/2/json-rpc"));
+        assertEquals(1, this.scriptFaults().size());
+        assertEquals("GET /2/json-rpc came with no reply left", this.scriptFaults().get(0));
+        // This fault was made on purpose, so tearDown must not find it.
+        this.faults.clear();
+    }
 }
